A screen that shows one requirement set has no direct way to ask for that set's implementation permits. It can only fetch the owner's whole list and sort out the right rows itself, including rows that name no set or carry no usable version, which must never be taken for a match. Let callers ask for the permits of one set, optionally narrowed to an exact version, a status, or both. An unusable set id or version should fail as invalid without a network call, and no match should give an empty list. The existing full list must keep behaving as it does today.

Today the only read of permits is list(). It issues a GET on Wire.LIST, decodes the body into rows, and converts each row with toInfo(it, null, 0). Nothing in that path takes a set id, a version or a status, so anyone who wants the permits of one requirement set gets everything the owner has and must do the selecting afterwards.

That selecting is easy to get slightly wrong, and the comments in list() say why. No fallback set id or version is passed, so a row without requirementSetId keeps a null setId, and one without a positive version ends up with version 0. A caller comparing loosely could attach such a row to the set on screen and show a permit for something nobody granted. The rule for what belongs to an exact version sits best next to the code that knows how incomplete a row can be.

I want a second read, listFor, that takes a set id plus an optional version and an optional status. Both options default to null, meaning that dimension stays open. Status earns its place because a result link is kept only for a DONE permit, so asking for the finished permits of a version is probably the commonest question after asking for all of them. The result type is the same as that of list(), so failures reach the caller in the same form.

The tempting alternative is to put the set id and version into the request path or a query string. I have no evidence that the server offers such a read, and inventing a route would tie this class to a contract that may not exist. Wire.LIST is known to work, so I read it and narrow the rows on the device. The cost is that the whole list still travels for a narrow question, which I accept, and I say so in the comment on Wire.LIST.

The other alternative is to let listFor call list() and filter the PermitInfo values it returns. That would work, but selecting on the wire row means rows of other sets are never converted at all. So the body of list() becomes a private readList with a keep predicate, list() passes a predicate that is always true, and listFor passes the real one. The call, the decoding and the failure mapping then exist once for both reads.

Where the predicate runs matters. Each row is converted inside its own runCatching, so one bad row is dropped and the rest survive. My predicate calls PermitStatus.of when a status is asked for, and I should check how that treats a status it does not know. If it throws, a filter placed before the runCatching would let the exception out to parse and probably spoil the whole reply. Running keep inside the same runCatching, and yielding null for a row it rejects, keeps the damage to a single row either way.

Bad arguments should be refused before any traffic. An unsafe set id gives SetFailure.INVALID, and so does a version of zero or below when one is given. Here the set id never goes into a path, so the check is not about building one; it is about not answering a malformed question with a misleading empty list. The version check has a sharper reason as well: version 0 is what list() uses for a row with no version, so allowing a query for 0 would match exactly the rows that name none.

Take a reply with three rows: p1 for set-a at version 2 with status DONE, p2 for set-a at version 3 and not DONE, and p3 with version 2 but no requirementSetId. Assuming the three request ids count as safe, list() returns all three today, with p3 carrying a null setId, and it returns the same three in the same order afterwards. The new read for set-a alone gives p1 and p2. With version 2 it gives only p1, since p3 does not name the set, and with version 3 and DONE it gives an empty list.

For the refusals, a set id of two dots fails safe, and set-a with version 0 fails the version check. Both return INVALID without touching the caller. An empty result for a valid question is a success rather than NOT_FOUND, because the list was read properly and simply holds nothing that fits. A row of set-a with no positive version still appears when no version is asked for, since it does name the set, and it shows up with version 0 just as in the full list.

Existing callers should notice nothing. LivePermitSource builds ImplementationPermitApi from a caller alone and hands it to a block, and I leave the constructor as it is. Because that block receives the concrete class, the new read can be used there directly. I do not add it to the ImplementationPermitSource interface, since other implementations of it may exist and would stop compiling.

One existing comment needs care. In toInfo, the remark about an unsafe request id says that list() drops just that row, while request() turns it into SERVER. Once two reads share the conversion, naming only list() is too narrow, so I reword it to cover both. The class comment also gains a point saying that picking out one set happens after the reply has arrived.

Tests should drive this with a fake caller that returns a fixed body and counts its calls. They should pin the narrowing by set, by version and by status, the row without a set never matching, the order of the rows, and the empty result as Ok. They should also confirm zero calls for the two invalid inputs, that a matching row with an unsafe request id is dropped without failing its neighbours, and that list() still returns every convertible row.

@@ -15,6 +15,8 @@
  *    network.
  *  - A result link is kept only for a DONE permit, and only when it is https,
  *    at most [Wire.MAX_LINK] chars and free of whitespace.
+ *  - The permits of one set ([listFor]) are picked out of the owner's list after
+ *    it is read; the set, version and status asked for are not sent.
  *
  * It is synchronous.
  */
@@ -42,14 +44,48 @@
         }
     }
 
-    override fun list(): SetResult<List<PermitInfo>> = when (val reply = caller.call("GET", Wire.LIST, null, null)) {
+    override fun list(): SetResult<List<PermitInfo>> = readList { true }
+
+    /**
+     * The owner's permits for the set [setId], in the order [list] gives them.
+     *
+     *  - [version] narrows them to that EXACT version; null takes every version.
+     *  - [status] narrows them to that status; null takes every status.
+     *
+     * A row that does not name its set never matches, and neither does a row without
+     * a positive version once [version] is given. When nothing matches, the result is
+     * an empty list, not a failure.
+     */
+    fun listFor(
+        setId: String,
+        version: Int? = null,
+        status: PermitStatus? = null,
+    ): SetResult<List<PermitInfo>> {
+        // Version 0 stands for "no version" in a listed permit, so it is refused here rather
+        // than matched. Like an unsafe set id, it never reaches the network.
+        if (!safe(setId) || (version != null && version <= 0)) {
+            return SetResult.Err(SetFailure.INVALID)
+        }
+        return readList { row -> matches(row, setId, version, status) }
+    }
+
+    /**
+     * Reads the owner's list and converts the rows that [keep] accepts, in the order
+     * of the reply.
+     */
+    private fun readList(
+        keep: (PermitDto) -> Boolean,
+    ): SetResult<List<PermitInfo>> = when (val reply = caller.call("GET", Wire.LIST, null, null)) {
         is VoiceCaller.Reply.Err -> SetResult.Err(failureOf(reply))
         is VoiceCaller.Reply.Ok -> parse {
             // No fallback set id or version is given here. A row without requirementSetId keeps a
             // null setId, and one without a positive version gets version 0.
             val all = json.decodeFromString(PermitListDto.serializer(), reply.response.body).requests
-            // Drop a row that fails to convert rather than failing the whole list.
-            all.mapNotNull { runCatching { toInfo(it, null, 0) }.getOrNull() }
+            // Drop a row that fails to convert rather than failing the whole list. The keep
+            // check runs under the same guard, so a row it cannot judge is dropped as well.
+            all.mapNotNull { row ->
+                runCatching { if (keep(row)) toInfo(row, null, 0) else null }.getOrNull()
+            }
         }
     }
 
@@ -77,8 +113,8 @@
      * [fallbackVersion].
      */
     private fun toInfo(d: PermitDto, fallbackSetId: String?, fallbackVersion: Int): PermitInfo {
-        // A row with an unsafe request id throws here. list() drops just that row, while request()
-        // turns it into SERVER through parse.
+        // A row with an unsafe request id throws here. list() and listFor() drop just that row,
+        // while request() turns it into SERVER through parse.
         if (!safe(d.requestId)) throw IllegalStateException("bad id")
         val status = PermitStatus.of(d.status)
         // Keep the link only for a DONE permit with a bounded, whitespace-free https URL.
@@ -107,6 +143,21 @@
     /** An id safe to put in a URL path. `.`/`..` are rejected explicitly. */
     private fun safe(id: String): Boolean = NoticeApi.isSafeId(id) && id != "." && id != ".."
 
+    /**
+     * Whether a wire row belongs to [setId] and, where given, to the exact [version]
+     * and the [status]. Only what the row itself names counts; nothing is assumed for
+     * a missing set id or version.
+     */
+    private fun matches(
+        row: PermitDto,
+        setId: String,
+        version: Int?,
+        status: PermitStatus?,
+    ): Boolean =
+        row.requirementSetId == setId &&
+            (version == null || row.version == version) &&
+            (status == null || PermitStatus.of(row.status) == status)
+
     /** Map a failed call onto a [SetFailure]. */
     private fun failureOf(err: VoiceCaller.Reply.Err): SetFailure = when {
         // Transport kinds are matched before HTTP status. A 503 or 403 without its expected
@@ -123,7 +174,7 @@
 
     /** The device contract RELATIVE paths + bounds. */
     object Wire {
-        /** The owner's permit list. */
+        /** The owner's permit list, across all sets. Also read when only one set is wanted. */
         const val LIST = "/api/voice/project-requests"
 
         /** Hard cap on a stored/shown result link. */
